The product API service can only look things up one product at a time: product validity, distributor time prices, single time prices and the fax goods of a ticket product. Requests usually concern several products, so every caller writes its own loop. Each loop handles null ids, repeated ids, result order and null results in its own way. Callers need batch lookups for these four queries. Results should be keyed by product id in input order, with empty ids and repeated ids ignored and never a null list. Existing implementations must keep compiling unchanged.

The interface today exposes four per-product lookups that an API front end typically needs for a whole set of products at once. `queryProduct(productId, distributorId)` returns a `ResultHandle<TntProductVo>` for one id. `queryDistTicketTimePrice(productId, distributorId, startDate, endDate, hasStock)` returns the distributor's time prices for one product. `querySingleTimePrice(productId, startDate, endDate)` does the same without a distributor. `findApiFaxGoodsByProdId(prodId)` returns the arp relations of one ticket product. Every method takes exactly one id.

The methods that take a list, `findApiDistProdIdsByIds` and `findApiDistGoodsIdsByProdId`, already work on collections. So the gap is limited to these four. A caller holding a list of product ids has to loop on its own, and every such loop decides on its own whether to skip a null id, whether to call twice for a repeated id, and whether a null list from the service becomes an empty list. Those choices drift from caller to caller, and that is the awkwardness I want to remove at the interface itself.

I want one batch counterpart for each of the four lookups, with a single shared contract. The result is a map from product id to that product's result, in the order the ids were passed. Null ids and repeated ids are dropped. A null or empty input list yields an empty map, never null. For the list-valued lookups, a null list from the underlying single call becomes an empty list, so callers can iterate without checks.

The obvious alternative is to declare four more abstract methods and let the implementation run a single SQL query with an IN clause. That is probably faster for the list queries. But it forces every implementing class to change together with this interface, and this task is about this contract alone. The rest of the program has to keep compiling as it is.

So I make the batch methods `default` methods built purely on the existing abstract methods. Implementations inherit them without any change. An implementation that later wants a real set-based query can still override a batch method, and callers will not notice. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked before this lands, because default and static interface methods do not compile below that level.

The deduplication is shared by all four methods. Java 8 interfaces cannot have private methods, so the helper has to be a `public static` method on the interface. I call it `normalizeIds`. It copies the input into a `LinkedHashSet<Long>`, which keeps first-seen order and drops repeats, and then removes null. It returns a fresh `ArrayList<Long>`, so the caller's list is never modified. For a null or empty input it returns an empty list right away.

Being public, the helper becomes part of the interface's surface, so I give it its own javadoc. It is harmless for callers to use it directly.

Each batch method builds a `LinkedHashMap`, walks the normalized ids and puts the single-call result under each id. `queryProductBatch` stores the `ResultHandle` exactly as returned. I do not interpret success or failure in it, since judging a handle is the caller's business and its API is outside this contract.

`queryDistTicketTimePriceBatch` and `querySingleTimePriceBatch` pass the same dates and flags through to each single call. They do not validate the date range, because the single methods do not promise any validation and the batch should behave exactly like the loop it replaces. `findApiFaxGoodsByProdIdBatch` follows the same pattern. These three replace a null list with `Collections.<...>emptyList()`.

The read-only routing needs some thought. `findApiFaxGoodsByProdId` carries `@ReadOnlyDataSource`, and that annotation is probably applied by a Spring proxy. A default method calling `findApiFaxGoodsByProdId` on `this` likely runs on the target object rather than the proxy, so the inner call would not be routed on its own. I therefore put `@ReadOnlyDataSource` on the batch fax-goods method itself, so the whole loop runs under read-only routing when it is invoked through the proxy.

The time-price and validity lookups are not annotated today, and I keep their batch versions unannotated as well, so their data source behaviour matches their single counterparts.

An example shows the difference. Take ids [101, null, 101, 205] and a distributor 7. Today a caller loops four times and calls `queryProduct(null, 7)` once and `queryProduct(101, 7)` twice, with whatever the implementation does for null.

With `queryProductBatch([101, null, 101, 205], 7)` there are exactly two calls, for 101 and then 205. The result has two entries, keyed 101 and 205 in that order. `querySingleTimePriceBatch(null, start, end)` makes no call at all and returns an empty map. If `querySingleTimePrice(205, start, end)` returns null, the batch maps 205 to an empty list.

Nothing existing changes. No signature, annotation or javadoc of the current methods is touched, so every current caller compiles and behaves as before. The only additions are imports for `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`, the four batch methods placed right after their single counterparts, the static helper at the end, and a short interface-level javadoc that states the batch contract once.

A test should pin down that contract with a stub implementation that counts calls. Repeated and null ids must trigger one call per distinct id. Map iteration order must equal first-seen input order. Null and empty input must give an empty, non-null map. A null single result must become an empty list for the three list-valued methods and stay as returned for `queryProductBatch`. The caller's input list must be left unmodified by `normalizeIds`.

@@ -6,10 +6,18 @@
 import com.alsaria.tnt.prod.po.TntProductUser;
 import com.alsaria.tnt.prod.vo.TntProductVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 分销API产品服务
+ * 批量方法(以Batch结尾)按传入顺序以产品ID为键返回结果, 忽略空ID与重复ID, 不会返回null
+ */
 public interface ApiTntProductService {
 
     /**
@@ -20,6 +28,21 @@
      * @return
      */
     public ResultHandle<TntProductVo> queryProduct(Long productId, Long distributorId);
+
+    /**
+     * 批量根据产品ID 查询产品用户是否有效
+     *
+     * @param productIds    产品ID集合, 可为空
+     * @param distributorId 分销商ID
+     * @return 产品ID -> 查询结果, 传入为空时返回空Map
+     */
+    public default Map<Long, ResultHandle<TntProductVo>> queryProductBatch(List<Long> productIds, Long distributorId) {
+        Map<Long, ResultHandle<TntProductVo>> result = new LinkedHashMap<Long, ResultHandle<TntProductVo>>();
+        for (Long productId : normalizeIds(productIds)) {
+            result.put(productId, queryProduct(productId, distributorId));
+        }
+        return result;
+    }
 
 
     /**
@@ -35,6 +58,25 @@
     public List<TimePrice> queryDistTicketTimePrice(Long productId, Long distributorId, Date startDate, Date endDate, boolean hasStock);
 
     /**
+     * S010 批量查询 某段时间内某个供应商的机票加价规则 多个产品
+     *
+     * @param productIds    产品ID集合, 可为空
+     * @param distributorId 分销商ID
+     * @param startDate     开始时间
+     * @param endDate       结束时间
+     * @param hasStock      是否包含库存
+     * @return 产品ID -> 价格集合(无价格时为空集合), 传入为空时返回空Map
+     */
+    public default Map<Long, List<TimePrice>> queryDistTicketTimePriceBatch(List<Long> productIds, Long distributorId, Date startDate, Date endDate, boolean hasStock) {
+        Map<Long, List<TimePrice>> result = new LinkedHashMap<Long, List<TimePrice>>();
+        for (Long productId : normalizeIds(productIds)) {
+            List<TimePrice> prices = queryDistTicketTimePrice(productId, distributorId, startDate, endDate, hasStock);
+            result.put(productId, prices == null ? Collections.<TimePrice>emptyList() : prices);
+        }
+        return result;
+    }
+
+    /**
      * S011 查询某段时间内某产品当前分销商所有价格
      *
      * @param productId 产品ID
@@ -43,6 +85,23 @@
      * @return
      */
     public List<TimePrice> querySingleTimePrice(Long productId, Date startDate, Date endDate);
+
+    /**
+     * S011 批量查询某段时间内多个产品当前分销商所有价格
+     *
+     * @param productIds 产品ID集合, 可为空
+     * @param startDate  开始时间
+     * @param endDate    结束时间
+     * @return 产品ID -> 价格集合(无价格时为空集合), 传入为空时返回空Map
+     */
+    public default Map<Long, List<TimePrice>> querySingleTimePriceBatch(List<Long> productIds, Date startDate, Date endDate) {
+        Map<Long, List<TimePrice>> result = new LinkedHashMap<Long, List<TimePrice>>();
+        for (Long productId : normalizeIds(productIds)) {
+            List<TimePrice> prices = querySingleTimePrice(productId, startDate, endDate);
+            result.put(productId, prices == null ? Collections.<TimePrice>emptyList() : prices);
+        }
+        return result;
+    }
 
     public boolean hasDiscountRate(Map<String,Object> paramMap);
     
@@ -109,6 +168,21 @@
     List<TntProductVo> findApiFaxGoodsByProdId(Long prodId);
 
     /**
+     * 批量查询门票销售productId下的所有arp的对应关系
+     * @param prodIds 销售产品ID集合, 可为空
+     * @return 销售产品ID -> 对应关系(无数据时为空集合), 传入为空时返回空Map
+     */
+    @ReadOnlyDataSource
+    default Map<Long, List<TntProductVo>> findApiFaxGoodsByProdIdBatch(List<Long> prodIds) {
+        Map<Long, List<TntProductVo>> result = new LinkedHashMap<Long, List<TntProductVo>>();
+        for (Long prodId : normalizeIds(prodIds)) {
+            List<TntProductVo> goods = findApiFaxGoodsByProdId(prodId);
+            result.put(prodId, goods == null ? Collections.<TntProductVo>emptyList() : goods);
+        }
+        return result;
+    }
+
+    /**
 	 * 根据用户ID、销售产品查询用户设置的佣金比例和模式
 	 * @param userId
 	 * @param prod
@@ -126,5 +200,20 @@
     @ReadOnlyDataSource
     public List<Long> findDestIdListByPageNum(Long pageNum,Long pageSize);
 
+    /**
+     * 去除空ID与重复ID, 保持原有顺序, 不修改传入集合
+     *
+     * @param ids ID集合, 可为空
+     * @return 新的ID集合, 不会为null
+     */
+    public static List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(ids);
+        distinct.remove(null);
+        return new ArrayList<Long>(distinct);
+    }
+
 
 }
